Every test in the Dongde plugin test starts the game with the same literal app id and key, repeated seven times. Two more checks are copied out by hand: that a pay state was reported for the last sdk order id, and that the Game log holds exactly a given list of lines. To change the valid credentials today, every copy has to be touched. A copy that drifts would quietly test something else. The test should state the credentials and these recurring checks once, with every assertion as strict as it is now and the logged results unchanged.

Most tests open the same way, with `GameActivity game = start("10086", "key").get();`. The login, logout, pay and support tests do this, and so does the exit test inline. The init test uses the same pair, then repeats each value separately when it checks a missing key, `start("10086", null)`, and a missing id, `start(null, "key")`. The lifecycle test needs the controller rather than the activity, so it calls `start("10086", "key")` and chains `pause().stop().destroy()`. Nothing ties these literals together. If the test app id changes, each call has to be found. A single mismatch would turn a success test into an init-failure test without any hint why.

The pay test has its own copied check, `logs("JZGameManager").contains("reportPayState " + channel.sent.out_trade_no + " 1")`, and again with " 2" a few lines later. Only the trailing state differs. The init and logout tests both compare `Arrays.asList(...)` against `logs("Game")`, spelling out the tag each time.

I want the valid app id and key to be named constants, `APP_ID` and `APP_KEY`. A small static `startGame()` returns `start(APP_ID, APP_KEY).get()`. A varargs `assertGameLogs(String...)` wraps the full-list comparison. An instance method `assertPayReported(int state)` builds the report line from the channel's last sent order. It has to be an instance method because `channel` is a per-test field, not static. The helpers sit next to `logs` and `lastResult`, where the other log readers already live.

An obvious alternative is a `@Before` that starts the game and stores it in a field. The code argues against that. `setUp` clears the log right after installing the channel. A game started there would put its `onInitSuccess []` into the log of every test. The init test needs to count that line itself, and the lifecycle test needs a controller, not an activity. A shared setup would either break those counts or need exceptions. An explicit call in each test keeps the order visible and leaves the init test free to start the failing variants.

The init test keeps its two failure starts, written as `start(APP_ID, null)` and `start(null, APP_KEY)`. Each failure case then reads plainly as "the valid id with no key" and "no id with the valid key", rather than as two unrelated literals. The lifecycle test uses `start(APP_ID, APP_KEY)` directly, because it drives the controller. The exit and support tests call `startGame()`.

None of the assertions get weaker. `assertGameLogs("onInitSuccess []")` passes a one-element array to `Arrays.asList`, producing the same single-item list that is compared today with `assertEquals`. The logout check becomes `assertGameLogs("onInitSuccess []", "onLogoutSuccess []", "onLogoutSuccess []", "onLogoutSuccess []")`, which is the same four-item exact comparison. It is not a contains check and not an order-free one.

For the pay reports, take a sent order whose `out_trade_no` is some id X. Today the first check looks for "reportPayState X 1". `assertPayReported(1)` concatenates "reportPayState " + X + " " + 1, which gives the same string. After the paid answer, `assertPayReported(2)` looks for "reportPayState X 2" as before. The helper reads `channel.sent` at the moment it is called, exactly where the inline expression read it. So the second check still uses the second order's id, not the first.

The messages, the permission request code and array, the expected failure texts and the order of calls in every test stay as they are. The comments in the pay test about a state of 1 and the base pay still describe what is checked. The login test swaps in a bare `TsGameSDKApi` partway through, and that is unaffected because `startGame()` only runs at the top. What the tests should go on pinning down is the same as now. Init happens once, with the init failure texts for each missing credential. There is exactly one logout line per path, and a pay report appears with its state for each of the first two pays. The only gain is that the credentials and these patterns live in one place.

@@ -100,9 +100,27 @@
         return results.get(results.size() - 1);
     }
 
+    /** The app id and key that init accepts; a test drops one of them to check a failed init. */
+    private static final String APP_ID = "10086", APP_KEY = "key";
+
+    private static GameActivity startGame() {
+        return start(APP_ID, APP_KEY).get();
+    }
+
+    private static void assertGameLogs(String... lines) {
+        // Compares the whole Game log, in order, not just whether it contains the lines.
+        assertEquals(Arrays.asList(lines), logs("Game"));
+    }
+
+    private void assertPayReported(int state) {
+        // Uses the sdk order id of the last pay the channel received.
+        assertTrue(logs("JZGameManager").contains("reportPayState " + channel.sent.out_trade_no + " "
+                + state));
+    }
+
     @Test
     public void initAsksForPermissionsAndInitsOnce() {
-        GameActivity game = start("10086", "key").get();
+        GameActivity game = startGame();
         PermissionsRequest prompt = shadowOf(game).getLastRequestedPermission();
         assertEquals(1003, prompt.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.CALL_PHONE,
@@ -111,18 +129,18 @@
         // new int[4] is four zeros, meaning all granted. Exactly one result, the init success, is
         // expected, so answering the prompt adds no second one.
         game.onRequestPermissionsResult(1003, prompt.requestedPermissions, new int[4]);
-        assertEquals(Arrays.asList("onInitSuccess []"), logs("Game"));
+        assertGameLogs("onInitSuccess []");
         // A missing appKey and a missing appId are each expected to fail init, with different
         // messages and an empty detail.
-        start("10086", null);
+        start(APP_ID, null);
         assertEquals("onInitFailed [sdk init fail, ]", lastResult());
-        start(null, "key");
+        start(null, APP_KEY);
         assertEquals("onInitFailed [初始化失败, ]", lastResult());
     }
 
     @Test
     public void loginAnswers() throws Exception {
-        GameActivity game = start("10086", "key").get();
+        GameActivity game = startGame();
         game.user.login();
         // The expected uid is the channel's username, player, not its uid 1001.
         assertEquals("onLoginSuccess [UserInfo{uid=player, token=token-1}]", lastResult());
@@ -138,26 +156,25 @@
 
     @Test
     public void logoutSwitchAndReLoginEachLogOut() {
-        GameActivity game = start("10086", "key").get();
+        GameActivity game = startGame();
         game.user.logout();
         game.user.switchLogin();
         channel.reLogin();
         // Logout, switchLogin and the channel's re-login are each expected to add one
         // onLogoutSuccess after the init success.
-        assertEquals(Arrays.asList("onInitSuccess []", "onLogoutSuccess []", "onLogoutSuccess []",
-                "onLogoutSuccess []"), logs("Game"));
+        assertGameLogs("onInitSuccess []", "onLogoutSuccess []", "onLogoutSuccess []", "onLogoutSuccess []");
     }
 
     @Test
     public void payAnswers() {
-        GameActivity game = start("10086", "key").get();
+        GameActivity game = startGame();
         game.user.login();
         game.user.uploadRoleInfo(new RoleInfo("12", "Server 12", "role-7", "Mira"));
         // With paid false the base pay runs, and the test expects onPayFailed with an empty detail
         // and a pay state of 1 reported for the same sdk order id.
         game.pay.pay(new PayParams("order-1", "60 gems", 6, "cp-ext"));
         assertEquals("onPayFailed [order-1, 支付失败, ]", lastResult());
-        assertTrue(logs("JZGameManager").contains("reportPayState " + channel.sent.out_trade_no + " 1"));
+        assertPayReported(1);
         channel.paid = true;
         game.pay.pay(new PayParams("order-2", "60 gems", 6, "cp-ext"));
         // The server id "12" is expected to arrive as the int 12, and the price 6 as the float
@@ -167,7 +184,7 @@
         assertEquals("role-7 Mira Server 12", channel.sent.role_id + " " + channel.sent.role_name + " "
                 + channel.sent.servername);
         assertEquals("onPaySuccess [" + channel.sent.out_trade_no + ", order-2, cp-ext]", lastResult());
-        assertTrue(logs("JZGameManager").contains("reportPayState " + channel.sent.out_trade_no + " 2"));
+        assertPayReported(2);
         // JZGameManager.createOrderId refuses any price of 0 or less with code 400, so the
         // expected detail is the order-creation failure.
         game.pay.pay(new PayParams("order-3", "free gift", 0, "cp-ext"));
@@ -181,7 +198,7 @@
     @Test
     @Config(qualifiers = "land")
     public void exitHandsOnTheOrientationAndEndsTheGame() {
-        start("10086", "key").get().user.exit();
+        startGame().user.exit();
         assertTrue(logs("TsGameSDKApi").contains("exit orientation=2"));
         assertTrue(logs("JZGameManager").contains("reportExitGame"));
         assertEquals("onExitSuccess []", lastResult());
@@ -189,7 +206,7 @@
 
     @Test
     public void lifecycleShowsHidesAndDestroysTheFloatWindow() {
-        start("10086", "key").pause().stop().destroy();
+        start(APP_ID, APP_KEY).pause().stop().destroy();
         // showFloat comes from the resume inside setup, and the teardown is expected to add
         // exactly one hide and then one destroy.
         assertEquals(Arrays.asList("showFloat", "hideFloat", "destroyFloat"), logs("FloatWindowManager"));
@@ -197,7 +214,7 @@
 
     @Test
     public void userSupportsOnlyItsListedMethods() {
-        GameActivity game = start("10086", "key").get();
+        GameActivity game = startGame();
         assertTrue(game.user.isSupportMethod("uploadRoleInfo"));
         assertFalse(game.user.isSupportMethod("pay"));
     }
